When the diary tab of a profile has no entries, the row shows a "no items" text that does nothing when tapped. The only way on from there is the separate diary post button. An empty diary is the moment when someone is most likely to want to write one, so the text itself should open the diary compose screen and should look tappable. This should hold only where the diary post button is offered. On other tabs, where the button is not offered, and for the loading-failed message, the text must stay plain and inert, even when the row is reused.

The row already knows everything this needs. After asking the controller to load the selected tab, it decides whether the diary button appears: footprints must be enabled and the selected position must equal the ordinal of the diary tab. When both hold, the button becomes visible and its click opens the compose screen through openDiaryCompose. Further down, status 2 makes messageView visible with the person_profile_recent_posts_no_items text, and the last branch does the same with loading_failed. In neither branch does the message get anything to do on a tap.

So the gap is that two decisions never meet. The row knows that a diary can be written from here, and it knows that the list is empty, but the empty text is bound as if the first fact did not exist. The fix is to carry the first answer down to the place where the empty text is set.

I want the message to follow exactly the rule the button follows, not a similar one. If I wrote the condition a second time in the status 2 branch, the two could drift apart, and a later change to the button's rule would leave a text that opens a screen the button refuses to offer. I therefore move the condition into a small private method, canPostDiary, and read it once per bind into a local that both places use. It is still read after loadSelectedTabIfNeeded, as it is now, so the button's behaviour does not move.

One alternative is to make the whole status container clickable instead of the text. That gives a larger target, but the container is shown for the failure text too, and this row can be stretched, so a tap on blank space might open a compose screen nobody asked for. Keeping the action on the text is more predictable. Another alternative is a new label inviting the user to write, but that needs new string resources and translations, and the existing text is enough once it looks active.

Something does have to make it look active, because a plain sentence gives no hint that it responds. An underline is the lightest signal available: TextView exposes its paint flags, and Paint.UNDERLINE_TEXT_FLAG can be switched on or off without disturbing the others. If the flags are 1, turning it on gives 9 and turning it off gives 1 again. Setting the flags to a fixed value would be wrong, since it would throw away whatever the text view already has.

The real trap is reuse of the view. The same messageView shows the no-items text for every tab and also the loading-failed text. If I only added the listener in the good case, an empty diary tab followed by a failed load would leave a failure message that is underlined and opens the compose screen. So the helper, bindMessageAction, works in both directions, and it is called right after each of the two texts is set: with the posting answer for the empty text, and with false for the failure text. Whenever one of these texts is put up, its action is settled in the same branch.

Switching off has a detail of its own. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave a message that silently swallows taps and that a screen reader may still present as a control. The helper calls setClickable(false) after clearing the listener, and the order matters, which is why I leave a comment there.

Take footprints enabled, the diary tab selected and status 2. Under the present lines the button is visible and the text appears, but tapping the text does nothing. Under the new lines the text is underlined and a tap calls openDiaryCompose, the same call the button makes. If the row is then bound with status 3, loading_failed appears with the underline cleared, no listener and clickable false. With status 2 on another tab, canPostDiary is false, so the button is GONE and the text is plain, as it is today.

openDiaryCompose itself keeps its static signature. NavigationClickListener also calls it with a renderer as its target, and that call has to go on compiling and behaving as before, so I only add one more caller. Both new methods are private, so nothing outside the class has to know about them.

A test should bind the row with status 2 and check three cases: diary tab with footprints enabled, diary tab with footprints disabled, and another tab. Only the first should leave the message clickable and underlined, and clicking it should start the compose screen. The most valuable case binds the same holder twice, first in that state and then with status 3, and checks that the message is no longer clickable and that its paint flags are back to their first value.

@@ -4,11 +4,13 @@
  * the injected tabs controller. onPostBindItem then asks the controller to load the selected tab,
  * decides whether the diary button appears, and shows a loading, empty or failure view according
  * to the content list's page value. When that value is not 0, the row is made at least as tall as
- * the list.
+ * the list. Where the diary button appears, the empty message can be tapped as well and opens the
+ * same compose screen.
  */
 package jp.oblato.android.profile.renderer;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +66,35 @@
         renderer.mController.toggleOtherPostMenu(view);
     }
 
+    /**
+     * Tells whether a diary can be posted from this row: footprints are enabled and the diary tab
+     * is selected. The diary button and the tappable empty message both depend on it.
+     */
+    private boolean canPostDiary() {
+        return mContentManager.isFootprintEnabled()
+                && mController.getSelectedPosition() == ProfileTabsController.Tab.DIARY.ordinal();
+    }
+
+    /**
+     * Makes the message open the diary compose screen, or turns it back into plain text. The same
+     * view shows the empty text of every tab and the loading-failed text, so each call sets or
+     * clears the whole state.
+     */
+    private void bindMessageAction(TextView messageView, boolean opensCompose) {
+        int paintFlags = messageView.getPaintFlags();
+        if (opensCompose) {
+            // The underline shows that the text can be tapped.
+            messageView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            messageView.setOnClickListener(v -> openDiaryCompose(this));
+        } else {
+            messageView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            messageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null, so this
+            // has to come last.
+            messageView.setClickable(false);
+        }
+    }
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.person_profile_row_tabs;
@@ -101,8 +132,10 @@
         // whether a load is needed.
         mController.loadSelectedTabIfNeeded();
         // The diary button appears only when footprints are enabled and the diary tab is selected.
-        // Otherwise it is GONE, so its old listener cannot be reached.
-        if (mContentManager.isFootprintEnabled() && mController.getSelectedPosition() == ProfileTabsController.Tab.DIARY.ordinal()) {
+        // Otherwise it is GONE, so its old listener cannot be reached. The empty message below
+        // follows the same answer.
+        boolean canPostDiary = canPostDiary();
+        if (canPostDiary) {
             diaryHolder.diaryButtonView.setVisibility(View.VISIBLE);
             diaryHolder.diaryButtonView.setOnClickListener(v -> openDiaryCompose(this));
         } else {
@@ -121,10 +154,13 @@
                 diaryHolder.emptyButtonView.setVisibility(View.GONE);
                 diaryHolder.messageView.setVisibility(View.VISIBLE);
                 diaryHolder.messageView.setText(R.string.person_profile_recent_posts_no_items);
+                bindMessageAction(diaryHolder.messageView, canPostDiary);
             } else {
                 diaryHolder.emptyButtonView.setVisibility(View.GONE);
                 diaryHolder.messageView.setVisibility(View.VISIBLE);
                 diaryHolder.messageView.setText(R.string.loading_failed);
+                // A failed load says nothing about whether the diary is empty, so no shortcut here.
+                bindMessageAction(diaryHolder.messageView, false);
             }
         } else {
             diaryHolder.emptyView.setVisibility(View.GONE);
